The delete command's tests look closely at the backed-up files, but the protocol gets little attention. Only one of its lines is ever read, in a single case. Nothing checks these things:

- that the first backed-up file is recorded
- that a refused object leaves no entry
- that a file moved to a numbered folder is recorded under that folder
- that a central backup adds no client entries
- that a second run keeps the entries of the first

The Yes answer after a failed backup is also never exercised. The protocol is what users rely on to trace deletions, so these cases should be pinned down.

The tests run the delete command against a fresh sample copy, with user.home moved to a new temp folder. The backup folder is the expected path `PLM_DeleteBackup` under that home. The tests inspect the backup tree, the session's components and StubDialogs.lastMessage. The protocol, protocoll.txt in the backup folder, appears in only one place. In deleteBacksUpTheDatasetFilesThenDeletesIt the test reads all its lines, asserts there are two, and checks that the second ends with the spec-notes.txt entry. Nothing else in the file looks at the protocol.

That leaves the protocol mostly unguarded. The first test backs up two files, spec.txt and spec-notes.txt, and finds two lines. The comment says each entry ends with the backed-up file's path, so the first line is probably the spec.txt entry. Nothing asserts it. A protocol that wrote the second file twice, or a wrong path for the first, would still pass.

In anObjectTheUserMayNotModifyIsRefusedAndKept, nrd2 is refused and d1 is backed up in the same run. The test checks that no `000131_A` folder exists, but not that the protocol stays clean of the refused object. It also doesn't check that d1's notes.txt is recorded. A backup written to disk but missing from the protocol, or a protocol line written before the refusal, would both go unnoticed.

backupRules has two gaps of this kind. When the dataset's folder name is taken, the files go to `Spec 1_2_ draft__01`. Only the file on disk is checked, not that the protocol names the numbered folder rather than the original one. When TCPB_DELBackupTopDirCentral is set, the test shows there is no `000100_A` folder. But the protocol already exists from the earlier dxd1 run in that test, and nothing ensures the central run adds no line pointing at `000100_A`.

Two behaviours have no test at all. The first is that a later run appends to the protocol instead of replacing it. Within backupRules the protocol presumably survives between runs, but that is never asserted. The second is the Yes answer to the question after a failed backup. backupRules covers No, which keeps the dataset. The opposite branch, continuing without a backup, is never run, although the comment "asked, and No keeps the dataset" implies that Yes goes on.

I'll keep the assertions in the style the file already uses. Messages are passed where a failure would otherwise be opaque, as in `assertTrue(lines.get(1), ...)` and `assertTrue(StubDialogs.lastMessage, ...)`. Reading the protocol now takes a `Files.readAllLines` call on a fixed path. Since several cases will need it, a small private helper that returns the lines is worth having. The first test switches to it, so all protocol reads agree on the path.

Several new checks only need some line to end with a given path, and they don't know where that line falls. Adding d1 to a protocol that already holds entries from other datasets puts its line at an unknown index. Hard-coding the index would lock in an order the code doesn't promise. So a second helper reports whether any line of a list ends with a given text. I'll write it as a plain loop with braces, because the file has no stream code to imitate. For absence checks I use the list's toString and contains. That also serves as the assertion message, so a failure shows the whole protocol.

In the first test I add an assertion next to the existing one: line 0 ends with `:000120/A (ItemRevision);Spec 1/2: draft? (Text);000120_A/Spec 1_2_ draft_/spec.txt`. That is the same form as line 1 with the file name changed. The existing count of 2 and the check on line 1 stay as they are. Today the run gives two lines and only the second is compared. After the change both are compared, and a protocol that skipped or mangled the first file fails.

In the refusal test I add two assertions. The protocol's text must not contain `000131`, the number in the refusal message. Some line must end with `;000100_A/000100-Notes/notes.txt`. I match only the path part after the last separator. The test never shows d1's dataset name or type in protocol form, and guessing them would make the check fragile. The leading semicolon keeps the match anchored on the field boundary.

In backupRules, after the numbered-folder run, some line must end with `;000120_A/Spec 1_2_ draft__01/spec.txt`. I don't add a check that no line names the unnumbered folder. The existing folder there was created empty by the test, so there is nothing wrong to catch. After the central run, the protocol text must not contain `000100_A`. That is safe in this test because the only earlier run concerns `000120_A`. The very first run, where the backup path is a file, can't have written a protocol under it, so there is nothing to check there.

The appending behaviour gets its own test. It runs dxd1 and keeps the lines, then runs d1 and reads again. The new list must be longer, its first part must equal the earlier lines exactly, and one of the added lines must end with the notes.txt path. With the sample, the first read gives the two lines the first test already fixes. The second read should give those two, unchanged, followed by d1's entry. If the code rewrote the file on every run, the second read would hold only d1's entry, the length check or the prefix comparison would fail, and the message would print the protocol.

The Yes test mirrors the first part of backupRules. It writes an empty file where the backup folder should be and presets nextAnswer to true, then runs dxd1. It asserts the same message prefix as the No case, so it is the same question being answered. Then dxd1 must be gone from the session. The obstructing file must still be a file of length zero, showing the command neither replaced it with a folder nor wrote into it. Last, as in the first test, savedData must no longer contain dxd1. I put that call last because its comment says it closes the session.

These changes drop no existing check and loosen none. The count of two lines, the line-1 suffix, the folder and file checks and the component checks all stay. tearDown already resets nextAnswer and user.home, so the new Yes test and the appending test leave nothing behind for later tests. The refusal and central checks use only strings that already appear in the file, so they depend on nothing beyond what the existing assertions assume about the sample.

@@ -53,6 +53,21 @@
 		StubDialogs.nextAnswer = null;
 	}
 
+	/** The lines of the protocol in the backup folder. */
+	private List<String> protocol() throws Exception {
+		return Files.readAllLines(new File(backup, "protocoll.txt").toPath());
+	}
+
+	/** Whether one of the given protocol lines ends with the given text. */
+	private static boolean anyEndsWith(List<String> lines, String end) {
+		for (String line : lines) {
+			if (line.endsWith(end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void deleteBacksUpTheDatasetFilesThenDeletesIt() throws Exception {
 		Launcher.runCommand(COMMAND, "dxd1");
@@ -65,8 +80,10 @@
 		assertTrue(new File(folder, "spec-notes.txt").isFile());
 		// Entries are separated by ";": the revision with its type, the dataset with its type,
 		// then the backed-up file's path relative to the backup folder.
-		List<String> lines = Files.readAllLines(new File(backup, "protocoll.txt").toPath());
+		List<String> lines = protocol();
 		assertEquals(2, lines.size());
+		// One line for each backed-up file, spec.txt first.
+		assertTrue(lines.get(0), lines.get(0).endsWith(":000120/A (ItemRevision);Spec 1/2: draft? (Text);000120_A/Spec 1_2_ draft_/spec.txt"));
 		assertTrue(lines.get(1), lines.get(1).endsWith(":000120/A (ItemRevision);Spec 1/2: draft? (Text);000120_A/Spec 1_2_ draft_/spec-notes.txt"));
 		// savedData closes the session, so the deletion has been written to the data file.
 		assertFalse(StubHost.savedData().contains("dxd1"));
@@ -83,6 +100,10 @@
 		assertFalse(new File(backup, "000131_A").exists());
 		assertTrue(new File(backup, "000100_A/000100-Notes/notes.txt").isFile());
 		assertNull(session.getComponent("d1"));
+		// The protocol records d1's file and nothing of the refused object.
+		List<String> lines = protocol();
+		assertFalse(lines.toString(), lines.toString().contains("000131"));
+		assertTrue(lines.toString(), anyEndsWith(lines, ";000100_A/000100-Notes/notes.txt"));
 	}
 
 	@Test
@@ -112,6 +133,19 @@
 	}
 
 	@Test
+	public void theProtocolKeepsTheEntriesOfEarlierRuns() throws Exception {
+		Launcher.runCommand(COMMAND, "dxd1");
+		List<String> first = protocol();
+
+		// A second run adds its entries after those of the first, which stay as they were.
+		Launcher.runCommand(COMMAND, "d1");
+		List<String> lines = protocol();
+		assertTrue(lines.toString(), lines.size() > first.size());
+		assertEquals(first, lines.subList(0, first.size()));
+		assertTrue(lines.toString(), anyEndsWith(lines.subList(first.size(), lines.size()), ";000100_A/000100-Notes/notes.txt"));
+	}
+
+	@Test
 	public void backupRules() throws Exception {
 		// the backup folder cannot be made: asked, and No keeps the dataset
 		Files.write(backup.toPath(), new byte[0]);
@@ -126,6 +160,8 @@
 		Launcher.runCommand(COMMAND, "dxd1");
 		// The taken name gets the suffix "_01".
 		assertTrue(new File(backup, "000120_A/Spec 1_2_ draft__01/spec.txt").isFile());
+		// The protocol names the numbered folder the files really went to.
+		assertTrue(protocol().toString(), anyEndsWith(protocol(), ";000120_A/Spec 1_2_ draft__01/spec.txt"));
 		assertNull(session.getComponent("dxd1"));
 
 		// a central backup folder turns the client backup off; the dataset is deleted all the same
@@ -133,6 +169,23 @@
 		Launcher.runCommand(COMMAND, "d1");
 		// Without a 000100_A folder, no client backup was written.
 		assertFalse(new File(backup, "000100_A").exists());
+		// Nor does the client protocol get an entry for it.
+		assertFalse(protocol().toString(), protocol().toString().contains("000100_A"));
 		assertNull(session.getComponent("d1"));
 	}
+
+	@Test
+	public void aBackupFailureAnsweredYesDeletesWithoutBackup() throws Exception {
+		// the backup folder cannot be made: asked, and Yes deletes the dataset all the same
+		Files.write(backup.toPath(), new byte[0]);
+		StubDialogs.nextAnswer = true;
+		Launcher.runCommand(COMMAND, "dxd1");
+		assertTrue(StubDialogs.lastMessage, StubDialogs.lastMessage.startsWith("This is no directory:\n" + backup.getPath() + "\nFailed to back up"));
+		assertNull(session.getComponent("dxd1"));
+		// The file in the way is left as it was.
+		assertTrue(backup.isFile());
+		assertEquals(0, backup.length());
+		// savedData closes the session, so the deletion has been written to the data file.
+		assertFalse(StubHost.savedData().contains("dxd1"));
+	}
 }
